When the app or its manifest is broken, the helpers in this test class often hide the cause. An exception thrown while a push message is handled never reaches the test, so a check that nothing was posted could even pass. A launcher activity or messaging service that is missing from the manifest gives a bare null pointer error. One of the wrong class is not rejected where it is looked up. The FCM token test fails without saying what was logged. Each of these failures should stop the test and state its cause, while healthy runs behave as they do now.

The most serious gap is in `receive`. It calls `onMessageReceived` inside `thread { ... }` and then joins. An exception on that thread goes to the thread's uncaught exception handler, and `join()` returns normally either way. The test thread therefore carries on as if the message had been handled. A test that looks for a notification then fails on a missing notification instead of the real error, and a test that expects no notification passes although the service crashed.

Take `receive("title" to "Order")` with a service that throws an `IllegalStateException`. Under the present lines `receive` returns normally and the exception is lost to the test. Under the new lines the thread's body catches the throwable, and after `join()` `receive` throws an `AssertionError` reading "onMessageReceived threw for {title=Order}", with the `IllegalStateException` as its cause. When nothing is thrown, the variable stays null and `receive` returns as before.

Calling the service directly on the test thread would propagate the exception too, but the helper's comment says it uses a background thread because Firebase does. That is worth keeping, since work such as loading an image probably behaves differently on the main thread. I catch `Throwable` rather than `Exception` so that an `Error` is carried over as well. I wrap it rather than rethrow it bare, because the message data tells apart two calls in the same test. Reading the variable after `join()` is safe, because everything the joined thread wrote is visible by then.

The second gap is the manifest lookup. `start` applies `!!` to the launcher intent and to the result of `resolveActivity`, and `service` does the same with `resolveService`. If the manifest loses its launcher entry, the result is a `NullPointerException` that does not mention the manifest. `checkNotNull` with a message still fails at the same point, but it names the package, the intent or the messaging action that found nothing. The exception type becomes `IllegalStateException`, which matters only if something catches the old one, and in a private test helper I consider that unlikely.

The unchecked casts are the quieter half of this problem. `activity as Class<MainActivity>` checks nothing about the type argument at run time, and the comment in `start` admits that it only assumes the class. If the launcher intent resolved to some `com.example.OtherActivity`, `start` would build and set it up anyway, and a test that never uses the returned controller would not notice. `service` has the same weakness, although its declared return type makes a wrong class surface there as a `ClassCastException`. With the new lines both cases fail before the component is built, with "The manifest names com.example.OtherActivity, which is not a com.belrevan.app.MainActivity".

Since both helpers need the same check, I put it in one small generic function that loads the class, verifies it with `isAssignableFrom` and holds the only remaining suppressed cast. I prefer `isAssignableFrom` to comparing names because a subclass is a legitimate entry that the casts accept today. The comment about the assumed cast in `start` has to go, because the assumption is now checked. A class name that does not exist still fails in `Class.forName`, whose exception already carries the name.

The last place is `assertTrue(failed())` in the token test. After up to about five seconds of polling it can only report a bare assertion failure. The useful question at that point is what did arrive under the `XDebug` tag: nothing at all, or a message with different wording. The new message lists those entries, so an empty log prints `[]`, while an entry reading "token ok" prints `[token ok]`. The condition and the polling stay as they are.

I see no need for separate tests of these helpers, because the existing tests run through them. What needs watching is the first full run: if `onMessageReceived` already throws somewhere unnoticed, the stricter `receive` turns that test red. That would be a real fault in the app coming to light, so it should be fixed there and not silenced in the helper.

@@ -78,15 +78,28 @@
     @After
     fun tearDown() = Glide.tearDown()
 
+    /**
+     * Loads the class that the manifest names for a component, and fails with both names unless it
+     * is the expected class or a subclass of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> manifestClass(name: String, expected: Class<T>): Class<T> {
+        val found = Class.forName(name)
+        check(expected.isAssignableFrom(found)) { "The manifest names $name, which is not a ${expected.name}" }
+        return found as Class<T>
+    }
+
     /** Starts the activity of the manifest's launcher intent, or of the given intent. */
-    @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(PACKAGE)!!): ActivityController<MainActivity> {
+    private fun start(intent: Intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(PACKAGE)) {
+        "The manifest has no launcher activity for $PACKAGE"
+    }): ActivityController<MainActivity> {
         // Taking the class name from the resolved intent makes the test fail if the manifest
-        // points the intent at another activity; the unchecked cast assumes it is a MainActivity.
-        val activity = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // points the intent at another activity.
+        val resolved = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "No activity in the manifest resolves $intent" }
+        val activity = manifestClass(resolved.activityInfo.name, MainActivity::class.java)
         // setup() runs create, start and resume, and idle() then runs what those posted to the
         // main looper.
-        return Robolectric.buildActivity(activity as Class<MainActivity>, intent).setup().also { idle() }
+        return Robolectric.buildActivity(activity, intent).setup().also { idle() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -154,12 +167,12 @@
     }
 
     /** Creates the service that the manifest names for Firebase's messages. */
-    @Suppress("UNCHECKED_CAST")
     private fun service(): FirebaseService {
         // Resolving the MESSAGING_EVENT action checks that the manifest's intent filter names the
         // service.
-        val name = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(PACKAGE), 0)!!.serviceInfo.name
-        return Robolectric.setupService(Class.forName(name) as Class<FirebaseService>)
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(PACKAGE)
+        val resolved = checkNotNull(app.packageManager.resolveService(intent, 0)) { "No service in the manifest resolves $intent" }
+        return Robolectric.setupService(manifestClass(resolved.serviceInfo.name, FirebaseService::class.java))
     }
 
     @Test
@@ -170,7 +183,10 @@
         // Polls at most 100 times, 50 ms apart, so up to about 5 s, draining the main looper each
         // time so a failure callback posted there can log.
         repeat(100) { if (!failed()) Thread.sleep(50).also { idle() } }
-        assertTrue(failed())
+        assertTrue(
+            "No FCM token fetch failure was logged; XDebug holds ${ShadowLog.getLogsForTag("XDebug").map { it.msg }}",
+            failed()
+        )
         // A failed fetch leaves the token empty.
         assertEquals("", AndroidInterface().getFcmToken())
         val service = service()
@@ -181,11 +197,22 @@
         assertEquals("tok-1", AndroidInterface().getFcmToken())
     }
 
-    /** Hands the service a data message on a background thread, as Firebase does. */
+    /**
+     * Hands the service a data message on a background thread, as Firebase does. Whatever the
+     * service throws there fails the calling test, which would otherwise not notice it.
+     */
     private fun receive(vararg data: Pair<String, String>) {
         val service = service()
+        var thrown: Throwable? = null
         // join() makes sure the notifications are posted before the caller asserts on them.
-        thread { service.onMessageReceived(RemoteMessage.Builder("to").setData(data.toMap()).build()) }.join()
+        thread {
+            try {
+                service.onMessageReceived(RemoteMessage.Builder("to").setData(data.toMap()).build())
+            } catch (e: Throwable) {
+                thrown = e
+            }
+        }.join()
+        thrown?.let { throw AssertionError("onMessageReceived threw for ${data.toMap()}", it) }
     }
 
     private fun largeIconSize(n: Notification) = n.getLargeIcon().loadDrawable(app)!!.run { intrinsicWidth to intrinsicHeight }
